Index files under a model's data directory can only be loaded as plain text. A gzip-compressed copy such as "user_age.abc.index.kv.gz" does not fit the expected name, so it is skipped without a log line. Passing a ".gz" path to the single-file loader parses the compressed bytes as text. Large indexes have to be stored and shipped uncompressed. The loader should accept gzip-compressed index files: a ".gz" ending on a kv or kvv file name, or on a path given to the single-file entry, should be decompressed while reading. Everything else about parsing, validation and naming stays as it is.

Today `loadIndexFiles` lists the directory and runs each name through `indexReg`. That pattern is anchored at both ends and ends right after `(kv|kvv)` and the optional `-N` length. Any name with a further suffix fails `matcher.find()` and is passed over by the `continue`, and nothing is logged. A file named "user_age.abc.index.kv.gz" is therefore never considered at all. For the single-file entry, `loadIndexFile(String, Class, Class)` wraps the path in a `File` and opens it through a plain `FileInputStream` and an `InputStreamReader` in UTF-8. A gzip file handed to it is read byte for byte as text. Whatever lines fall out of the compressed stream are split on spaces and tabs. They either turn into nonsense keys or push the error ratio over 0.3 and raise an `IOException`.

The need is plain. Index data is held as one "key value" pair per line. Text like that compresses well, and copying large uncompressed files next to a model is wasteful. The standard library already ships `GZIPInputStream`, so support needs no new dependency. It only needs a way to recognise compressed files and a decompressing layer under the reader.

For recognition I extend `indexReg` with an optional trailing `(?:\.gz)?`. I make it non-capturing on purpose. The rest of the method reads groups 1, 2, 3 and 5 by number, and a new capturing group placed earlier would shift them. One at the end would not shift them, but it also adds nothing. Whether a file is compressed then comes from a small private helper that checks the name against a `GZIP_SUFFIX` constant of ".gz". The pattern is anchored, so a name can only match with ".gz" at its very end when that optional tail consumed it. The suffix check and the regex therefore always agree for names that reach the loader. The same helper serves the single-file entry, where there is no regex.

I also considered sniffing the gzip magic bytes instead of trusting the name. The code is driven by file names throughout: feature, data type, kind and length all come from the name. A format flag carried the same way fits that style, and it keeps the plain-text path untouched. Sniffing would mean reading ahead on every file and pushing bytes back.

The private `loadIndexFile` gains a `boolean compressed` parameter after `indexLen`. When it is set, the `FileInputStream` is wrapped in a `GZIPInputStream` before the `InputStreamReader` is built. When it is not, the stream is used exactly as before. One detail matters here. The `GZIPInputStream` constructor reads the gzip header at once. For an empty file or one that is not gzip at all, it throws an `IOException` (`EOFException` or `ZipException`). That happens before the `try` whose `finally` closes the `BufferedReader`, so I catch it around the wrap, close the file stream, and rethrow. The thrown exception is unchanged, so callers see the same `IOException` type as for any other read failure. Once the reader exists, the existing `finally` closes the chain: `BufferedReader`, reader, gzip stream, file stream. I adjust the comment there to name the gzip stream.

Error handling for compressed files follows the existing rule. An `IOException` from one file ends the whole scan in `loadIndexFiles`, and the comment above that call already says so. A corrupt ".gz" file thus behaves like a text file with too many bad lines. I keep it that way rather than quietly skipping bad archives, which would make a broken deploy look like a missing feature.

The line loop, the 60-second and 0.3 thresholds, blank-line counting, the split into at most two parts, and the formatting through `IndexDataFormater` are all untouched. They operate on decoded lines, and decompression happens below the reader. The log texts stay the same too.

Take "user_age.abc.index.kv.gz" with a known type "abc". Under the present lines the match fails at ".gz", and the file is ignored. Under the new lines it matches with feature "user_age", type "abc" and kind kv, and `indexLen` is 1. `currDataType` is looked up from "abc" exactly as for the plain name. `compressed` is true, and the map is built from the decompressed lines. For "tags.abc.index.kvv-3.gz", group 5 still holds "3", the type lookup uses "abc-v", and the file loads with length 3 through gzip. A name like "tags.abc.index.kvv.gz" still has no group 5. Its `indexLen` stays null and it is skipped with the existing warning, matching the rule for uncompressed kvv files. A ".GZ" ending does not match, since the pattern is case-sensitive, and the helper agrees.

One visible consequence concerns duplicates. If a directory holds both "user_age.abc.index.kv" and "user_age.abc.index.kv.gz", both now match and both resolve to feature "user_age". The later one in `listFiles` order replaces the earlier one in `indexFilesMap`. That is the same overwrite that already happens for two types of the same feature. I widen the comment at the `put` to mention it rather than inventing a precedence rule that nothing asks for.

For the public single-file entry, `loadIndexFile(String, Class, Class)` keeps its signature. It now passes `isCompressed(indexFile.getName())`. A caller passing a plain path gets exactly today's behaviour. A caller passing a ".gz" path used to get garbage or an error and now gets the decoded map. That change is intended, and I note it in the method's comment. `IndexLocal` probably only goes through `loadIndexFiles(modelPath + "/data")`, and the returned `IndexLocalReader` shape is unchanged. The change reaches it only as extra features appearing when ".gz" files are present.

Imports gain `java.io.InputStream` and `java.util.zip.GZIPInputStream`. The regex comment has to describe the new tail and give a compressed example. The group numbering in it stays true because the new tail captures nothing.

A test should pin down several things. A ".gz" kv file and a ".gz" kvv-N file in a temp directory load with the same contents as their plain twins. A kvv ".gz" name without a length is skipped. An empty or non-gzip file with a ".gz" name makes `loadIndexFiles` throw an `IOException`. A plain file whose name merely contains ".gz" elsewhere, for example "a.gz.index.kv", still matches the pattern with type "gz" but is read as plain text, because its name does not end in ".gz". The single-file entry should also be shown to decompress a ".gz" path and to leave a plain path alone.

@@ -16,11 +16,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import lombok.Data;
 import org.apache.commons.lang3.StringUtils;
@@ -35,18 +37,31 @@
 
     /**
      * Group 1 is the feature name (word characters, no dots), group 2 the data type name, group 3
-     * "kv" or "kvv", and group 5 the digits after a dash. So "user_age.abc.index.kv" gives feature
+     * "kv" or "kvv", and group 5 the digits after a dash. A trailing ".gz" is accepted without a
+     * group of its own and marks a gzip-compressed file. So "user_age.abc.index.kv" gives feature
      * "user_age", type "abc", kind kv and no length, while "tags.abc.index.kvv-3" also gives
-     * length 3.
-     */
-    private static final Pattern indexReg = Pattern.compile("^([\\w_]+)\\.([a-z\\d]+)\\.index\\.(kv|kvv)(-([\\d]+))?$");
+     * length 3, and "tags.abc.index.kvv-3.gz" gives the same parts but is read through gzip.
+     */
+    private static final Pattern indexReg = Pattern.compile("^([\\w_]+)\\.([a-z\\d]+)\\.index\\.(kv|kvv)(-([\\d]+))?(?:\\.gz)?$");
+
+    /**
+     * 文件名后缀, 表示 gzip 压缩的索引文件
+     */
+    private static final String GZIP_SUFFIX = ".gz";
+
+    /**
+     * A name ending in ".gz" (case-sensitive, as in indexReg) is read as a gzip-compressed file.
+     */
+    private static boolean isCompressed(String fileName) {
+        return fileName.endsWith(GZIP_SUFFIX);
+    }
 
 
     /**
      * 装载数据到内存
      */
-    private static <K, V> Map<K, V> loadIndexFile(File indexFile,
-                                                  Class<K> kClazz, Class<V> vClazz, int indexLen) throws IOException {
+    private static <K, V> Map<K, V> loadIndexFile(File indexFile, Class<K> kClazz, Class<V> vClazz,
+                                                  int indexLen, boolean compressed) throws IOException {
         // A missing path or a directory yields null rather than an exception; the caller stores
         // that null, and IndexLocal later drops it as invalid.
         if (!indexFile.exists() || !indexFile.isFile()) {
@@ -59,7 +74,18 @@
         int lineSize = 0;
         int errorSize = 0;
         long startTime = System.currentTimeMillis();
-        InputStreamReader reader = new InputStreamReader(new FileInputStream(indexFile), ENCODING);
+        InputStream inputStream = new FileInputStream(indexFile);
+        if (compressed) {
+            // The gzip header is read right away; an empty or non-gzip file throws here, before
+            // the reader exists, so the file stream has to be closed by hand.
+            try {
+                inputStream = new GZIPInputStream(inputStream);
+            } catch (IOException e) {
+                inputStream.close();
+                throw e;
+            }
+        }
+        InputStreamReader reader = new InputStreamReader(inputStream, ENCODING);
         BufferedReader bufferedReader = new BufferedReader(reader);
         try {
             while ((lineData = bufferedReader.readLine()) != null) {
@@ -99,8 +125,8 @@
                         "read.size#" + lineSize + ", error.size#" + errorSize);
             }
         } finally {
-            // Closing the BufferedReader also closes the wrapped reader and file stream, and this
-            // runs on the error path too.
+            // Closing the BufferedReader also closes the wrapped reader, the gzip stream if any,
+            // and the file stream, and this runs on the error path too.
             bufferedReader.close();
         }
         int spendTime = (int) ((System.currentTimeMillis() - startTime) / 1000);
@@ -111,11 +137,11 @@
 
     /**
      * Public entry for a single file, using an index length of 1, the same value used for kv
-     * files.
+     * files. A path whose file name ends in ".gz" is read as a gzip-compressed file.
      */
     public static <K, V> Map<K, V> loadIndexFile(String indexFilePath, Class<K> kClazz, Class<V> vClazz) throws IOException {
         File indexFile = new File(indexFilePath);
-        return loadIndexFile(indexFile, kClazz, vClazz, 1);
+        return loadIndexFile(indexFile, kClazz, vClazz, 1, isCompressed(indexFile.getName()));
     }
 
 
@@ -170,10 +196,13 @@
 
             // An IOException here ends the whole scan, so no map is returned even for files read
             // before it.
-            indexFileMap = loadIndexFile(indexFile, currDataType.getFromClazz(), currDataType.getToClazz(), indexLen);
+            boolean compressed = isCompressed(fileName);
+            indexFileMap = loadIndexFile(indexFile, currDataType.getFromClazz(), currDataType.getToClazz(),
+                    indexLen, compressed);
             log.info("load data.index#{} index-type#{} success", feature, currDataType);
-            // Two files with the same feature name but different types overwrite each other, and
-            // which one stays depends on the listFiles order, which is not fixed.
+            // Two files with the same feature name overwrite each other, whether they differ in
+            // type or are a plain and a ".gz" copy of the same index, and which one stays depends
+            // on the listFiles order, which is not fixed.
             indexFilesMap.put(feature, new IndexLocalReader(feature, currDataType, indexType, indexFileMap));
         }
 
